Handing a train trip a whole list of platforms, stations, times, providers, train names or train numbers ties the trip to the caller's own list. Setting a single value later wipes that caller's list, two trips given one list overwrite each other, and a fixed-size list makes the single setter fail. A trip should keep the values it was given, independently of the caller's list. Later changes to that list should no longer reach the trip, and a null list should be refused at the call. The lists returned by the plural getters must stay live.

The plural setters for the trip's own properties each do one thing: they assign the argument to the field. `setArrivalPlatforms` stores the reference it receives, and the stations, times, departure platforms, providers, train names and train numbers follow the same pattern. The singular setters are written as a replace on that same field: `setArrivalPlatform` calls `clear()` and then `add(...)`. Each half is reasonable alone. Together they mean that setting one value on the trip empties and refills a list that some other code created and may still be using.

Take a caller holding a `LinkedList` with "1" and "2". It calls `setArrivalPlatforms` with that list and then `setArrivalPlatform("3")`. At present the trip holds "3", and so does the caller's list; "1" and "2" are gone from it. If the same list went to a second trip, that trip has changed too, though nobody touched it. With a copy taken in the plural setter, the trip still ends up with "3", while the caller's list keeps "1" and "2" and the second trip keeps its own pair.

The other example is a list that cannot shrink. With `Arrays.asList("1", "2")` as the argument, the plural setter succeeds today, and the following `setArrivalPlatform("3")` throws `UnsupportedOperationException` out of `clear()`. The failure surfaces in a method whose argument is perfectly fine, some distance from the list that causes it. Once the values sit in a `LinkedList` made by the trip, that same sequence leaves exactly "3".

I considered repairing the singular setters instead, by having them start a fresh list rather than clear the old one. That would protect the caller's list from being wiped, but appending to the trip would still write into it, and the caller's changes would still leak in. It would also detach a list obtained earlier from a plural getter, which the class comment describes as live. The cause is the moment the reference is taken over, so the plural setters are the right place, and the clear-then-add code can stay as it is.

Within the plural setters, I want a new `LinkedList` built from the argument, not a clear of the current list followed by adding everything. The second form has a trap: passing a trip's own live list back to it would empty the argument before reading it. The copy constructor reads the values first and assigns afterwards, so that call simply keeps the same values. It also leaves a list that someone fetched before the call unchanged, as happens now when the field is swapped.

Two consequences are noticeable to callers. Code that passes a list and then keeps filling it, expecting the trip to follow, must now fill it first or work through the plural getter. Whether any code depends on the old behaviour still has to be checked. A null list is the other one: the existing comment already says the argument must be non-null, yet the assignment accepts it and leaves the trouble for later. The copy throws `NullPointerException` straight away, before the field is touched, so the previous values survive.

The copy is shallow on purpose. Stations, providers and dates remain the same objects the caller passed; only the list around them is separate. For `Date`, which is mutable, that deserves a remark in `setArrivalTimes` so nobody reads more into the copy than it gives. The general properties such as descriptions forward to `thing`, and I leave those alone. The class comment, the remark in `setArrivalPlatform` about refilling the caller's list, and the ones in `setArrivalPlatforms` and `setProviders` all describe sharing, so they have to be reworded.

Tests should cover each of the nine properties, since one forgotten assignment would be easy to miss. For each: pass a two-element list, set a single value, and check that the caller's list still has both. Then change the caller's list and check that the trip does not follow. One case with `Arrays.asList`, one passing a trip its own live list, and one with null that checks the earlier values remain would round it off.

@@ -4,8 +4,9 @@
  * internal ThingImpl created with the same id. Each own property has three styles of access. A
  * singular getter yields the first list element or null. A singular setter replaces the list
  * contents with one value. Plural get, set and add methods expose, swap or append to the list.
- * Plural getters hand out the live list and plural setters store the caller's list reference, so
- * after either call the object and the caller share one list.
+ * Plural getters hand out the live list, so changes made through it reach the object. Plural
+ * setters copy the given values into a new list, so the caller's list stays separate afterwards
+ * and may also be a fixed-size or read-only one.
  */
 package com.google.developers.schemas.impl;
 
@@ -260,8 +261,9 @@
     public void setArrivalPlatform(String arrivalPlatform) {
         // Clearing first turns the singular setter into a replace: with ["1","2"] stored,
         // setArrivalPlatform("3") leaves exactly ["3"]. A null argument leaves the list holding
-        // one null element. If the list was installed through setArrivalPlatforms, this clears and
-        // refills the caller's own list object.
+        // one null element. The list cleared here belongs to this object, so a list passed earlier
+        // to setArrivalPlatforms keeps its values, while one obtained from getArrivalPlatforms is
+        // normally this same list and shows the new value.
         this.arrivalPlatform.clear();
         this.arrivalPlatform.add(arrivalPlatform);
     }
@@ -358,35 +360,37 @@
 
     @Override
     public void setArrivalPlatforms(List<String> arrivalPlatforms) {
-        // Stores the given reference without copying, so the caller's later edits show through
-        // here and the reverse. The argument must be non-null, because every later
-        // arrival-platform method dereferences this field.
-        this.arrivalPlatform = arrivalPlatforms;
+        // Copies the values into a new list, so the singular setter and the add method never
+        // touch the caller's list, and the caller's later edits do not show through here. Passing
+        // the list returned by getArrivalPlatforms is safe and keeps its values. The argument
+        // must be non-null: a null list throws here and leaves the present values in place.
+        this.arrivalPlatform = new LinkedList<String>(arrivalPlatforms);
     }
 
     @Override
     public void setArrivalStations(List<TrainStation> arrivalStations) {
-        this.arrivalStation = arrivalStations;
+        this.arrivalStation = new LinkedList<TrainStation>(arrivalStations);
     }
 
     @Override
     public void setArrivalTimes(List<Date> arrivalTimes) {
-        this.arrivalTime = arrivalTimes;
+        // Only the list is copied; the Date objects in it are still shared with the caller.
+        this.arrivalTime = new LinkedList<Date>(arrivalTimes);
     }
 
     @Override
     public void setDeparturePlatforms(List<String> departurePlatforms) {
-        this.departurePlatform = departurePlatforms;
+        this.departurePlatform = new LinkedList<String>(departurePlatforms);
     }
 
     @Override
     public void setDepartureStations(List<TrainStation> departureStations) {
-        this.departureStation = departureStations;
+        this.departureStation = new LinkedList<TrainStation>(departureStations);
     }
 
     @Override
     public void setDepartureTimes(List<Date> departureTimes) {
-        this.departureTime = departureTimes;
+        this.departureTime = new LinkedList<Date>(departureTimes);
     }
 
     @Override
@@ -411,9 +415,9 @@
 
     @Override
     public void setProviders(List<Thing> providers) {
-        // The given list becomes the storage used by getProvider, setProvider and addProvider,
-        // under the same sharing rule as the other plural setters.
-        this.provider = providers;
+        // The given values are copied into the storage used by getProvider, setProvider and
+        // addProvider, under the same copying rule as the other plural setters.
+        this.provider = new LinkedList<Thing>(providers);
     }
 
     @Override
@@ -423,12 +427,12 @@
 
     @Override
     public void setTrainNames(List<String> trainNames) {
-        this.trainName = trainNames;
+        this.trainName = new LinkedList<String>(trainNames);
     }
 
     @Override
     public void setTrainNumbers(List<String> trainNumbers) {
-        this.trainNumber = trainNumbers;
+        this.trainNumber = new LinkedList<String>(trainNumbers);
     }
 
     @Override
